A cart item's error comes as separate English and Arabic texts, and either can be missing, so a screen can end up showing an empty message. Let callers ask for the error in the display language, Arabic or otherwise English, and get the other text when that one is null or blank. Existing accessors stay unchanged.

The cart item carries its error as two independent strings, errorMessageEn and errorMessageAr, each bound to its own JSON key and each null when that key is absent. Nothing in the class ties the two together. Whoever displays the error has to decide which language applies and remember that the chosen text may be missing while the other is present. AddToCartResponse hands this object out through getData, so the choice probably falls to screen code, where it is easily repeated or forgotten.

I want the choice to sit next to the two fields. Changing the existing getters so that one falls back to the other would be shorter, but then getErrorMessageEn could return Arabic, and a caller that relies on null meaning "no English text" would get a different answer. A separate method taking a Locale leaves those accessors alone. I prefer a parameter to reading the default locale inside the class, because the app's display language may differ from the device's, and an explicit argument is also easier to test.

Take a reply with ErrorMessageEn set to "Out of stock" and no ErrorMessageAr. Today an Arabic screen that reads errorMessageAr gets null; with the new method, an ar-AE locale gives "Out of stock", since only the language part is compared. If both texts are filled, an Arabic locale gets the Arabic one and a French locale gets the English one. A text of only spaces counts as missing, because it would show as an empty message just the same.

When the preferred text is missing, the other is returned as it stands, so the result can still be null or blank if neither is usable, and the comment has to say so. Gson binds fields here, so an extra method does not affect parsing. Tests should pin down both languages with both texts present, the fallback in each direction for null and for blank, and null when both are absent. The comment on the fields should also point readers to the new method.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CartData {
 
     @Expose
@@ -139,6 +141,7 @@
 
     /**
      * Two separate keys for the English and Arabic text; each is null when its own key is absent.
+     * getErrorMessage picks the one to display.
      */
     @Expose
     @SerializedName("ErrorMessageEn")
@@ -168,6 +171,21 @@
         this.errorMessageAr = errorMessageAr;
     }
 
+    /**
+     * Error text to display for the given locale: Arabic for an Arabic locale, English for any
+     * other. If that text is null or blank the other one is returned as it is, so the result can
+     * still be null or blank when neither is filled.
+     */
+    public String getErrorMessage(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? errorMessageAr : errorMessageEn;
+        String other = arabic ? errorMessageEn : errorMessageAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public Boolean getContinueCart() {
         return continueCart;
     }
